Saving notification preferences or strings always replaces the whole stored object. A caller that only wants to flip one toggle or change one string must send every other entry again, or the omitted keys are silently dropped. There is also no way to delete a single entry without resending the rest.

Callers should be able to ask for a partial update. In that mode the sent entries overwrite or add keys, a null value deletes that key, and everything else stays as stored.

Existing calls that don't ask for this must keep today's replacing behaviour exactly. Two updates running at the same time must not lose each other's changes.

Today the preferences-and-strings branch (kind 1) reads two optional maps from the MethodCall, "preferences" and "strings". For each map that is present it builds a fresh JSONObject from scratch and writes it under the matching key. That object holds String keys with Boolean values for preferences, and String keys with String values for strings. A null map leaves its key untouched. A present map fully replaces what was stored, which the comment above the branch says outright: keys missing from the new map are dropped.

That is the whole problem. The Dart side can only send a complete snapshot. If it has just one toggle in hand, a single-entry map wipes every other stored toggle. It also has no way to remove one key short of rewriting the full map without it. A merge mode fixes both.

I want the new behaviour to be opt-in so every existing call behaves as it does now. The branch already reads named arguments with params.argument, so a third one, "merge", fits naturally. Only Boolean.TRUE should switch it on. I'll test that with Intrinsics.areEqual against Boolean.TRUE, the same way privacyProtected is handled in the credentials branch. A missing "merge", false, or a string like "true" all keep the replacing path.

In merge mode each present map starts from the currently stored JSON object instead of an empty one. The incoming entries are then applied on top. A String key with a value of the right type overwrites or adds that key. A String key with a null value removes the key. Anything else is skipped, exactly as mismatched entries are skipped today.

Null-as-delete only applies in merge mode. In replace mode a null value stays a skipped entry, so a replace call with nulls still produces the same object it does now.

I considered another approach: a separate list of keys to delete, or a whole new kind for partial updates. Adding a kind is out, because every kind other than 0 and 1 already means "cancel notifications". Any new number would change what some caller gets today. A separate deletion list would be a second argument to keep in sync with the maps. A null value is what a Dart map naturally carries when a caller wants to clear an entry, so I'll go with that.

The two loops in the branch are the same apart from the value type. Merge mode adds the same null handling to both, so I'll pull them into one private static helper. It takes the target JSONObject, the source map, the accepted value class and the merge flag, and uses valueType.isInstance for the type check.

The preferences loop currently calls put(String, boolean) with the unboxed value. The helper will call put(String, Object) with the Boolean. Both produce the same JSON text, so the stored format is unchanged. JSONObject keeps insertion order, so in replace mode the output matches today's byte for byte.

Reading the stored object needs a second small helper. It takes the SharedPreferences instance and a key. I'll fetch the value through getAll().get(key), as the credentials branch already does for its key scan, rather than getString. A value stored under that key with some other type then just fails the instanceof String check, instead of throwing ClassCastException. A String that is not valid JSON throws JSONException; the helper catches it and returns an empty object. A corrupted entry then degrades to "start fresh", which is what replace mode would give anyway, instead of failing the whole call. JSONException is checked on Android's org.json, so it needs an import. The copying helper declares it, which is fine because invoke already catches every Throwable and rethrows it through sneakyThrow.

Merge is a read-modify-write on shared storage. The channel probably runs these tasks off the main thread, possibly several at once. Two merges landing together could each read the same old object, and the second apply would erase the first one's entries. Replace mode has no such problem, since each write stands alone.

I'll add a private static lock object and run kind 1's read, edit and apply inside a synchronized block on it. Android's apply() updates the in-memory map before it returns and only queues the disk write. A second task entering the block afterwards therefore reads the first task's result. The lock covers only this branch. The credentials branch writes different keys through its own editor, and an editor only commits the keys it touched, so it needs no coordination here.

A worked example. Stored "preferences" is {"a":true,"b":false} and the call sends preferences {"b":true} with no "merge". Today and after the change, the stored value becomes {"b":true}. With "merge" set to true, it becomes {"a":true,"b":true}.

A second example. Sending {"a":null} with merge true turns {"a":true,"b":false} into {"b":false}. The same call without merge produces {}, exactly as now, because the null entry is skipped and nothing else was sent. Strings behave the same way with String values. An entry like "x" mapped to 5 is ignored in either mode and leaves a stored "x" alone when merging.

Some edges need to stay exactly as they are. A null map still leaves its key untouched even when merge is on. Merge with a present but empty map rewrites the stored object unchanged, which is harmless. Merge against a key that was never written starts from an empty object, so the first partial update on a fresh install gives the same result as a replace. The "merge" flag applies to both maps of one call together. I see no use for mixing modes within a call, and one flag keeps the contract simple.

Comments have to follow the code. The comment above case 1 must describe both modes. The per-map comments about skipped entries must mention that null deletes in merge mode. The file header's description of kind 1 should say it can replace or merge. The constructor and kind field docs stay accurate as they are.

Tests should pin down several things. A call without "merge" produces output identical to today's, including skipping nulls and wrongly typed values. With merge true, unmentioned keys survive, sent keys overwrite, and null values delete. A stored value that is malformed JSON, or not a string at all, is treated as empty instead of failing. A non-boolean "merge" such as the string "true" still replaces. Finally, two concurrent merge calls touching different keys should both be reflected in the final stored object.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three channel actions when invoked, chosen by the kind given to the constructor:
  * kind 0 rebuilds and encrypts the stored account credentials, kind 1 stores notification
- * preference and string maps, and any other kind cancels a conversation's notifications. The first
+ * preference and string maps, either replacing the stored objects or merging into them, and any
+ * other kind cancels a conversation's notifications. The first
  * two branches read their inputs from the MethodCall and write through NotificationBridgeStore's
  * SharedPreferences, ending with apply(), which queues the write instead of committing it
  * synchronously. Any throwable from a branch, checked or not, is rethrown unchanged through
@@ -31,6 +32,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AccountStoreTask
@@ -42,6 +44,12 @@
      * value for notification cancelling.
      */
     public final int kind;
+
+    /**
+     * Serialises the read-modify-write of the preferences-and-strings branch, so merges from
+     * tasks running at the same time do not lose each other's entries.
+     */
+    private static final Object PREFERENCES_LOCK = new Object();
 
     /**
      * Fixes kind at 1, so tasks built this way always take the preferences-and-strings branch.
@@ -144,41 +152,42 @@
                 editor.putString("credentials.v1", encoded).apply();
                 return Unit.INSTANCE;
             }
-            // Each map is optional: a null argument leaves its stored key untouched, while a
+            // Each map is optional: a null argument leaves its stored key untouched. By default a
             // present map replaces the whole stored JSON object, so keys missing from the new map
-            // are dropped.
+            // are dropped. When the "merge" argument is true, a present map is applied on top of
+            // the stored object instead: its entries overwrite or add keys, an entry with a null
+            // value removes that key, and keys it does not mention are kept.
             case 1: {
                 Context context = this.host.context;
                 Map preferences = (Map)this.params.argument("preferences");
                 Map strings = (Map)this.params.argument("strings");
-                SharedPreferences.Editor editor = NotificationBridgeStore.getPreferences(context).edit();
-                if (preferences != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    for (Map.Entry entry : (Set<Map.Entry>)preferences.entrySet()) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
+                // Only Boolean.TRUE turns merging on; a missing, false or non-boolean value keeps
+                // the replacing behaviour.
+                Object mergeValue = this.params.argument("merge");
+                boolean merge = Intrinsics.areEqual(mergeValue, Boolean.TRUE);
+                // Merging reads the stored object before writing it back, so kind 1 tasks are
+                // serialised; apply() updates the in-memory preferences before returning, so the
+                // next task inside the lock sees this task's result.
+                synchronized (PREFERENCES_LOCK) {
+                    SharedPreferences store = NotificationBridgeStore.getPreferences(context);
+                    SharedPreferences.Editor editor = store.edit();
+                    if (preferences != null) {
                         // Entries with a non-String key or a non-Boolean value are skipped without
-                        // error.
-                        if (key instanceof String && value instanceof Boolean) {
-                            jsonObject.put((String)key, ((Boolean)value).booleanValue());
-                        }
-                    }
-                    editor.putString("preferences", jsonObject.toString());
-                }
-                if (strings != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    for (Map.Entry entry : (Set<Map.Entry>)strings.entrySet()) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
+                        // error, except that a null value removes its key in merge mode.
+                        JSONObject jsonObject = merge ? readStoredObject(store, "preferences") : new JSONObject();
+                        copyEntries(jsonObject, preferences, Boolean.class, merge);
+                        editor.putString("preferences", jsonObject.toString());
+                    }
+                    if (strings != null) {
                         // Only String-to-String entries are kept; any other entry is left out of
-                        // the stored object.
-                        if (key instanceof String && value instanceof String) {
-                            jsonObject.put((String)key, value);
-                        }
-                    }
-                    editor.putString("strings", jsonObject.toString());
-                }
-                editor.apply();
+                        // the stored object, except that a null value removes its key in merge
+                        // mode.
+                        JSONObject jsonObject = merge ? readStoredObject(store, "strings") : new JSONObject();
+                        copyEntries(jsonObject, strings, String.class, merge);
+                        editor.putString("strings", jsonObject.toString());
+                    }
+                    editor.apply();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -203,6 +212,46 @@
         }
     }
 
+    /**
+     * Returns the JSON object stored under key, or an empty object when nothing is stored there,
+     * the stored value is not a String, or the String is not valid JSON.
+     */
+    private static JSONObject readStoredObject(SharedPreferences store, String key) {
+        Object stored = store.getAll().get(key);
+        if (!(stored instanceof String)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject((String)stored);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies every entry of source whose key is a String and whose value is an instance of
+     * valueType into target, overwriting keys already there. In merge mode an entry with a null
+     * value removes its key from target; otherwise such entries are skipped like any other
+     * mismatch.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyEntries(JSONObject target, Map source, Class<?> valueType, boolean merge) throws JSONException {
+        for (Map.Entry entry : (Set<Map.Entry>)source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) continue;
+            if (value == null) {
+                if (merge) {
+                    target.remove((String)key);
+                }
+                continue;
+            }
+            if (valueType.isInstance(value)) {
+                target.put((String)key, value);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
